The duplicate key warning compares keys exactly as they are typed. A properties file is read with its escapes resolved, so two keys spelled differently can load as the same key. Examples are `fir\st` and `first`, or a key split over two lines with a trailing backslash and the same key written on one line. In those cases the second entry silently replaces the first, and the audit says nothing. The warning should flag every later key that loads as an earlier one. The report should still show the key as written.

The analyzer keeps a set of keys for each file. Entering a `PropertiesFile` creates it, and entering each `PropertiesName` either adds the name's text or reports `DUPLICATE_KEY_WARNING` if that text is already present. The comparison is on `name.getText()` directly. That text is probably the key as it appears in the source, backslashes included. So the set holds spellings, not keys.

That is the gap. The properties format resolves escapes in keys when the file is loaded. A backslash before `t`, `n`, `r` or `f` gives the control character. A backslash-u followed by four hexadecimal digits gives that character. A backslash at the end of a line joins the next line and drops that line's leading whitespace. A backslash before any other character leaves just that character. Two entries whose raw text differs only in escapes end up as one key, and the later value wins. That is exactly the situation the duplicate rule exists to catch, and it currently misses it.

Take the keys `first` and then `fir\st`. Today the set receives `first`, and `fir\st` is not in it, so nothing is reported. Both lines are nonetheless loaded under the key `first`, and the second value replaces the first.

After the change, the second name resolves to `first`, is found in the set, and is reported. The report parameter `name` stays `fir\st`, so the message points at what the author actually wrote. The plain case of keys a, b, a behaves as before: none of those contain a backslash, their loaded form equals their text, and only the second a is flagged.

I want the set to hold the loaded form of each key and the check to run on that form. The reported parameter remains the raw text. The alternative the code might suggest is a text-level tweak such as stripping all backslashes before comparing. That would be wrong in both directions. `a\tb` would collapse to `atb` instead of a tab, and a continuation would keep the newline and indentation that loading throws away. A small resolver that follows the format's rules is the only way to make "duplicate" mean what the runtime means.

The resolver lives next to `enter(PropertiesName)` as a private static method. It takes the raw key text and returns the loaded key. It returns the input unchanged when there is no backslash at all, which is by far the common case. Otherwise it walks the characters into a `StringBuilder`.

On a backslash it looks at the next character. `t`, `n`, `r` and `f` become their control characters. `u` goes to a helper that reads four hexadecimal digits. A carriage return, optionally followed by a line feed, or a bare line feed, is a line continuation: the helper skips the spaces, tabs and form feeds that begin the next line, and nothing is appended. Anything else is appended as itself. That one rule covers the escaped separators `\=`, `\:` and `\ `, and an escaped backslash.

A backslash that is the last character of the text escapes nothing, and I drop it. A file that ends in a dangling backslash loads the same way.

Malformed unicode escapes need a decision. Loading such a file fails outright. An audit, though, should not invent a key or throw on text the user is still editing. So when fewer than four characters remain, or one of the four is not a hexadecimal digit, the helper appends the backslash and `u` literally. It then returns without consuming anything more, and the following characters are copied as ordinary text. Two keys with the same malformed escape therefore still compare equal by spelling, which is the current behaviour for them.

For the digit test I use an explicit range check on 0-9, a-f and A-F rather than `Character.digit`. The latter accepts digits from other scripts, which the properties format does not.

The continuation case matters for keys that wrap. For a key written as `long\`, a line break, then `   key`, the name text probably contains the backslash, the line terminator and the indentation. Today that never matches a later `longkey`. With the resolver both become `longkey`, and the later one is flagged.

Handling `\r\n` as a single terminator is needed. Otherwise the line feed would be copied as an ordinary character and end up in the key. That is why the carriage-return branch consumes an immediately following line feed before skipping indentation.

I must not write a literal backslash-u sequence anywhere in the Java source, including comments. The compiler translates those before parsing, and a malformed one stops compilation. The comments describe the escape in words. The only places the characters appear are the two `"\\u"` string literals. There the backslash that precedes `u` is itself preceded by a single backslash, so it is not eligible to start a unicode escape.

Nothing else about the analyzer changes. `getRules` still returns the same four rules. The missing value, missing continuation and newline checks in `enter(PropertiesDefinition)` do not touch the key set. The guard that throws `IllegalStateException` when a name is entered outside a file stays as it is, and the audit provider still registers the class by `PropertiesAnalyzer.class` with the same public constructor.

Several comments need to follow the change so they stay true. The header comment gains a sentence saying that keys count as duplicates when they load as the same key. The method comment on `enter(PropertiesName)` says names are compared after escapes are resolved, and that the report still uses the written form. The comment on `_foundKeys` says the set holds loaded keys.

Tests should pin the cases that separate spelling from key:
- `first` then `fir\st` gives one warning on the second name, with parameter `fir\st`.
- A key with a unicode escape for a letter against the plain key gives one warning.
- `a\ b` against `a\u0020b`-style spellings of a space, and `a\=b` against an escaped equals in another form, give warnings.
- A continued key against its one-line form gives a warning, with both `\n` and `\r\n` terminators.
- `a\tb` against `atb` gives no warning.
- A key ending in a malformed unicode escape compares only with an identical spelling.
- The existing a, b, a case still flags only the second a.

@@ -1,6 +1,7 @@
 /*
  * Audits properties files with four warning rules: duplicate keys, keys without a value,
- * definitions whose value follows no separator symbol, and values containing a newline. The
+ * definitions whose value follows no separator symbol, and values containing a newline. Keys
+ * count as duplicates when they load as the same key, however their escapes spell them. The
  * framework calls enter and exit for each model element type. Entering a PropertiesFile creates
  * the key set that later PropertiesName visits fill, and exiting discards it, so names must be
  * visited inside a file.
@@ -83,22 +84,84 @@
     _foundKeys = null;
   }
   /**
-   * Only the first occurrence of a key is recorded, and each later name with the same text is
-   * reported; for keys a, b, a, only the second a is flagged.
+   * Only the first occurrence of a key is recorded, and each later name that loads as the same
+   * key is reported; for keys a, b, a, only the second a is flagged. Keys are compared after their
+   * escapes are resolved as when the file is loaded, so fir\st after first is flagged too, while
+   * the report still names the key as it is written.
    */
   public void enter(AuditContext context, PropertiesName name) {
     if (_foundKeys == null)
       throw new IllegalStateException(
         "Entered PropertiesName before PropertiesFile");
     String text = name.getText();
-    if (_foundKeys.contains(text)) {
+    String key = unescapeKey(text);
+    if (_foundKeys.contains(key)) {
       ViolationReport report = context.report(DUPLICATE_KEY_WARNING, name);
       report.addParameter("name", text);
     } else {
-      _foundKeys.add(text);
+      _foundKeys.add(key);
     }
   }
   
+  /**
+   * Resolves the escapes in a key's source text to the key that loading the file would produce:
+   * a backslash before t, n, r or f gives tab, newline, carriage return or form feed; a backslash
+   * followed by u and four hexadecimal digits gives that character; a backslash at the end of a
+   * line joins the next line with its leading whitespace dropped; a backslash before any other
+   * character leaves just that character. A malformed unicode escape, which would make loading
+   * fail, is kept as written so that such keys are still compared by their raw text.
+   * @param text the key as it is written in the file
+   * @return the key as it is loaded
+   */
+  private static String unescapeKey(String text) {
+    if (text.indexOf('\\') < 0)
+      return text;
+    int length = text.length();
+    StringBuilder key = new StringBuilder(length);
+    int offset = 0;
+    while (offset < length) {
+      char c = text.charAt(offset++);
+      if (c != '\\') {
+        key.append(c);
+        continue;
+      }
+      if (offset == length) {
+        // A trailing backslash escapes nothing and is dropped, as when loading.
+        break;
+      }
+      c = text.charAt(offset++);
+      switch (c) {
+        case 't':
+          key.append('\t');
+          break;
+        case 'n':
+          key.append('\n');
+          break;
+        case 'r':
+          key.append('\r');
+          break;
+        case 'f':
+          key.append('\f');
+          break;
+        case 'u':
+          offset = appendUnicode(text, offset, key);
+          break;
+        case '\r':
+          if (offset < length && text.charAt(offset) == '\n')
+            ++offset;
+          offset = skipLeadingWhitespace(text, offset);
+          break;
+        case '\n':
+          offset = skipLeadingWhitespace(text, offset);
+          break;
+        default:
+          key.append(c);
+          break;
+      }
+    }
+    return key.toString();
+  }
+
   public void enter(AuditContext context, PropertiesDefinition def) {
     PropertiesValue value = def.getValue();
     if (value != null) {
@@ -133,7 +196,59 @@
   }
 
   /**
-   * Keys seen so far in the current file; null outside a PropertiesFile enter/exit pair.
+   * Appends the character of the unicode escape whose four hexadecimal digits start at offset.
+   * If fewer than four hexadecimal digits follow, the escape introducer is appended as written
+   * and the characters after it are left to be copied as ordinary text.
+   * @return the offset just after what was consumed
+   */
+  private static int appendUnicode(String text, int offset, StringBuilder key) {
+    if (offset + 4 > text.length()) {
+      key.append("\\u");
+      return offset;
+    }
+    int value = 0;
+    for (int i = offset; i < offset + 4; ++i) {
+      int digit = hexValue(text.charAt(i));
+      if (digit < 0) {
+        key.append("\\u");
+        return offset;
+      }
+      value = (value << 4) | digit;
+    }
+    key.append((char)value);
+    return offset + 4;
+  }
+
+  /**
+   * @return the value of an ASCII hexadecimal digit, or -1 for any other character
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * @return the offset of the first character at or after offset that is not a space, tab or
+   * form feed
+   */
+  private static int skipLeadingWhitespace(String text, int offset) {
+    while (offset < text.length()) {
+      char c = text.charAt(offset);
+      if (c != ' ' && c != '\t' && c != '\f')
+        break;
+      ++offset;
+    }
+    return offset;
+  }
+
+  /**
+   * Keys seen so far in the current file, in their loaded form with escapes resolved; null
+   * outside a PropertiesFile enter/exit pair.
    */
   private Set<String> _foundKeys;
 }
